A full-submit check covering several suppliers is all-or-nothing today. When the e-commerce check for one supplier fails, the remaining suppliers are never checked and no acceptance order in the batch gets the full-submit serial number, not even orders that were already checked successfully. One bad supplier therefore blocks the whole submission.

Each supplier should be checked even if another one fails. That applies whether the check service replies with an error code or throws its own business exception. Every order outside a failed supplier call should still get the serial number, and the call should end with one 191136 error naming every failed supplier and its reason.

Today the method registers all rows that have an acceptOrderId through the apply service. It takes the ids the apply step returns in sendMqOrderIds and groups the matching rows that have a supplier id into a map keyed by supId. It then calls dealEcomCheck once per supplier. The first reply with a non-null code other than 0000 throws FscBusinessException 191136 with the message "全量提交对账失败：" followed by that reply's respDesc. The stamping loop, which writes operSn onto every check-result row of each distinct acceptance order, comes after the supplier loop, so any supplier failure skips it.

This ordering causes the problem. The supplier calls are independent, since each gets its own request carrying only that supplier's rows. A failure in one still discards the work of all the others. Suppliers after the failing one are never checked. Suppliers before it were checked successfully, but their orders never get the serial number. A later step looks up this batch by operSn, so from its point of view nothing in the batch was checked. The grouping map is also a plain HashMap from groupingBy, so which suppliers come "before" and "after" the failure has no defined order.

One alternative is to keep the throw and only move the stamping above the supplier loop. That stamps orders whose check then fails, and the later step could then take an order of a failed supplier as part of the batch. Another is to swallow supplier failures and return success. But the method's contract says only success is ever returned, and failures come back as 191136. A caller that sees success assumes the whole batch is reconciled. So I keep the exception and move it: collect the failures, finish the other suppliers, stamp what is safe to stamp, and only then throw one 191136 that lists every failed supplier.

The supplier call moves into a private helper that builds the same FscBillEcomCheckAbilityReqBO the loop builds now: operSn, the supplier's rows, userId, name and the two tenant fields. It returns null on success and a non-null failure reason otherwise. A reply whose respCode is non-null and not 0000 is a failure, the same test the loop uses today, so a null respCode still counts as success. The check service can also throw FscBusinessException itself, and such a throw would stop the loop just as an error reply does. So the helper catches that exception type and turns its message into the reason. Any other runtime exception still propagates unchanged. Those most likely mean something is broken in general and not just for one supplier, so continuing would not be sensible.

The helper has a subtle trap. If it returned respDesc or getMessage() directly, a null description would read as success. I wrap both in StringUtils.defaultIfBlank with a fixed fallback text, "未知原因". StringUtils from commons-lang3 is already imported for isBlank. The visible difference is that a failed reply with a blank or null respDesc used to produce "全量提交对账失败：null" or an empty tail, and now it names the fallback reason.

In the main method, the grouping collector changes to groupingBy(RelOrderBO::getSupId, TreeMap::new, Collectors.toList()). Suppliers are then checked in ascending supId order and the error message lists them deterministically. The loop walks the map entries instead of only the values, so the supplier id is available. On failure it puts supId and reason into a LinkedHashMap, which keeps that ascending order, and adds every acceptOrderId of that supplier's rows to a HashSet of failed ids. The filter that selects rows for checking is unchanged, so rows outside sendMqOrderIds and rows without a supplier are handled exactly as now. The example in the existing comment, with {1: [A]} and C unchecked, stays true.

Stamping keeps its shape: the acceptOrderIds of relOrderList, non-null, distinct. There is one extra filter that drops ids in the failed set. Only orders that were actually sent in a failed call are excluded. Orders of the same supplier that the apply step did not return were not part of that call, so they are stamped, as they are today in the success case. One edge case is the same acceptOrderId appearing on two rows under different suppliers where one of them fails. The id is then in the failed set and is not stamped at all. Leaving it unstamped is the cautious choice, because its check-result rows cannot be trusted as consistent.

After stamping, if the failure map is non-empty, its entries are joined as "供应商[id]：reason" with "；" between them. The method throws FscBusinessException("191136", "全量提交对账失败：" + that text). Otherwise it reaches the existing log line and returns the success response, as before. The comment about the logged count stays true, because the log line is only reached when nothing failed and still uses relOrderList.size().

Here is an example. Rows are A and B for supplier 1, C for supplier 2 and D for supplier 3, and the apply step returns A, C and D. Supplier 2's reply is a non-0000 code with respDesc "电商订单不存在". Under the present lines the map is {1:[A], 2:[C], 3:[D]} in HashMap order. Supplier 1 is checked, supplier 2 throws "全量提交对账失败：电商订单不存在", supplier 3 is never called and none of A, B, C or D is stamped. Under the new lines suppliers 1, 2 and 3 are all called in that order. A, B and D get operSn and C does not. The exception reads "全量提交对账失败：供应商[2]：电商订单不存在".

A second example covers the success path. Rows A and B for supplier 1 are both returned and the check succeeds. Under both versions there is one call with [A, B], both orders are stamped and the success response comes back. The new lines change nothing here, and the same holds for empty input, id-less input and a failing apply step, which still throws before any supplier work.

Several comments become false and need rewriting. The file header says a non-success reply from either service stops the remaining work; that is now only true of the apply service. The loop comment says a supplier failure throws before later suppliers and before stamping. The method Javadoc should say that supplier failures are reported together in one 191136 after the other orders are stamped. The stamping section marker gets a short note that failed suppliers' orders are skipped. Four imports are needed: HashSet, LinkedHashMap, Set and TreeMap.

Callers notice three things. The 191136 message text for check failures now carries the supplier id prefix and may list several suppliers. A failed call may now have stamped part of the batch. A retry with the same operSn re-stamps those orders with the same value, which is harmless because the update only sets operSn by acceptOrderId. The error codes, the success response and the apply-step failure are unchanged.

Tests should cover the following. A three-supplier batch with the middle supplier failing must call all three, in ascending supId order. It must stamp every order except the failed one, and it must throw one 191136 whose message names only that supplier. A check service that throws FscBusinessException must be handled like an error reply. A failure reply with a null respDesc must still count as a failure and show the fallback reason. Two failing suppliers must both appear, in id order, joined by "；". A duplicated acceptOrderId spanning a failed and a successful supplier must stay unstamped. An all-success batch must produce exactly the calls and updates it does now.

@@ -2,9 +2,12 @@
  * Registers a batch of acceptance orders for reconciliation with the e-commerce side under one
  * full-submit serial number, operSn. Rows that have an acceptance order id become RelOrderBO
  * entries and are handed to the apply service. The ones it reports back as needing a check are
- * then reconciled one supplier at a time. Finally, every check-result row of each submitted
- * acceptance order is stamped with operSn, so later steps can find this batch's results by that
- * number. A non-success reply from either service throws and stops the remaining work.
+ * then reconciled one supplier at a time, in ascending supplier id order. A supplier whose check
+ * fails does not stop the other suppliers. Finally, every check-result row of each submitted
+ * acceptance order is stamped with operSn, except the orders sent in a failed supplier check, so
+ * later steps can find this batch's results by that number. A non-success reply from the apply
+ * service throws and stops the remaining work; supplier check failures are collected and thrown
+ * together after the stamping.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -33,9 +36,13 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -55,7 +62,9 @@
 
     /**
      * Only a success response is ever returned. Empty or id-less input returns it without calling
-     * anything, and failures are thrown as FscBusinessException with code 191000 or 191136.
+     * anything, and failures are thrown as FscBusinessException with code 191000 or 191136. When
+     * supplier checks fail, the other suppliers are still checked and their orders stamped, and a
+     * single 191136 naming every failed supplier with its reason is thrown at the end.
      */
     @Override
     @PostMapping("dealFscOrderTotalSubmitCheck")
@@ -111,40 +120,79 @@
         List<Long> checkAcceptIds = applyBusiRspBO.getSendMqOrderIds();
         // sendMqOrderIds lists the acceptance orders that the apply step wants checked. If it is
         // null or empty, no e-commerce check runs, but the stamping below still happens.
+        Map<Long, String> failedSupplierMap = new LinkedHashMap<>();
+        Set<Long> failedAcceptIds = new HashSet<>();
         if (!CollectionUtils.isEmpty(checkAcceptIds)) {
             // For example, rows A and B from supplier 1 and row C with no supplier, with ids A and
             // C returned, give the map {1: [A]}. That means one check call containing only A, and
             // C is not checked at all.
             Map<Long, List<RelOrderBO>> supplierRelOrderMap = relOrderList.stream()
                     .filter(o -> checkAcceptIds.contains(o.getAcceptOrderId()) && o.getSupId() != null)
-                    .collect(Collectors.groupingBy(RelOrderBO::getSupId));
-            // Each supplier gets its own dealEcomCheck call sharing the same operSn. A failure for
-            // one supplier throws before later suppliers are checked and before any stamping.
-            for (List<RelOrderBO> supplierRelOrders : supplierRelOrderMap.values()) {
-                FscBillEcomCheckAbilityReqBO checkAbilityReqBO = new FscBillEcomCheckAbilityReqBO();
-                checkAbilityReqBO.setOperSn(reqBO.getOperSn());
-                checkAbilityReqBO.setRelOrderList(supplierRelOrders);
-                checkAbilityReqBO.setUserId(reqBO.getUserId());
-                checkAbilityReqBO.setName(reqBO.getName());
-                checkAbilityReqBO.setSysTenantId(reqBO.getSysTenantId());
-                checkAbilityReqBO.setSysTenantName(reqBO.getSysTenantName());
-                FscBillEcomCheckAbilityRspBO checkAbilityRspBO = fscBillEcomCheckAbilityService.dealEcomCheck(checkAbilityReqBO);
-                if (checkAbilityRspBO.getRespCode() != null && !"0000".equals(checkAbilityRspBO.getRespCode())) {
-                    throw new FscBusinessException("191136", "全量提交对账失败：" + checkAbilityRspBO.getRespDesc());
+                    .collect(Collectors.groupingBy(RelOrderBO::getSupId, TreeMap::new, Collectors.toList()));
+            // Each supplier gets its own dealEcomCheck call sharing the same operSn, in ascending
+            // supplier id order. A failed supplier is recorded and the remaining suppliers are still
+            // checked; the acceptance orders sent in its call are left out of the stamping below.
+            for (Map.Entry<Long, List<RelOrderBO>> supplierEntry : supplierRelOrderMap.entrySet()) {
+                String failReason = checkSupplierRelOrders(reqBO, supplierEntry.getValue());
+                if (failReason != null) {
+                    failedSupplierMap.put(supplierEntry.getKey(), failReason);
+                    for (RelOrderBO failedRelOrder : supplierEntry.getValue()) {
+                        failedAcceptIds.add(failedRelOrder.getAcceptOrderId());
+                    }
                 }
             }
         }
-        //对账结果记上全量提交流水号
-        for (Long acceptOrderId : relOrderList.stream().map(RelOrderBO::getAcceptOrderId).filter(Objects::nonNull).distinct().collect(Collectors.toList())) {
+        //对账结果记上全量提交流水号（对账失败供应商送检的验收单不记）
+        List<Long> stampAcceptIds = relOrderList.stream()
+                .map(RelOrderBO::getAcceptOrderId)
+                .filter(Objects::nonNull)
+                .filter(acceptOrderId -> !failedAcceptIds.contains(acceptOrderId))
+                .distinct()
+                .collect(Collectors.toList());
+        for (Long acceptOrderId : stampAcceptIds) {
             FscCheckResultPO setPO = new FscCheckResultPO();
             setPO.setOperSn(reqBO.getOperSn());
             FscCheckResultPO wherePO = new FscCheckResultPO();
             wherePO.setAcceptOrderId(acceptOrderId);
             fscCheckResultMapper.updateBy(setPO, wherePO);
         }
+        // Supplier failures are reported together, in ascending supplier id order, only after the
+        // other acceptance orders have been stamped.
+        if (!failedSupplierMap.isEmpty()) {
+            String failDesc = failedSupplierMap.entrySet().stream()
+                    .map(entry -> "供应商[" + entry.getKey() + "]：" + entry.getValue())
+                    .collect(Collectors.joining("；"));
+            throw new FscBusinessException("191136", "全量提交对账失败：" + failDesc);
+        }
         // The logged count is of registered rows with duplicates included, not of distinct
         // acceptance orders.
         log.info("全量提交流水号{}对账完成，验收单数量{}", reqBO.getOperSn(), relOrderList.size());
         return rspBO;
     }
+
+    /**
+     * 单个供应商与电商对账：成功返回null，失败返回失败原因（不为null）。
+     * A reply with a non-null code other than 0000, or an FscBusinessException thrown by the check
+     * service, counts as a failure so the other suppliers can still be checked. Any other exception
+     * propagates.
+     */
+    private String checkSupplierRelOrders(FscOrderTotalSubmitCheckAbilityReqBO reqBO, List<RelOrderBO> supplierRelOrders) {
+        FscBillEcomCheckAbilityReqBO checkAbilityReqBO = new FscBillEcomCheckAbilityReqBO();
+        checkAbilityReqBO.setOperSn(reqBO.getOperSn());
+        checkAbilityReqBO.setRelOrderList(supplierRelOrders);
+        checkAbilityReqBO.setUserId(reqBO.getUserId());
+        checkAbilityReqBO.setName(reqBO.getName());
+        checkAbilityReqBO.setSysTenantId(reqBO.getSysTenantId());
+        checkAbilityReqBO.setSysTenantName(reqBO.getSysTenantName());
+        FscBillEcomCheckAbilityRspBO checkAbilityRspBO;
+        try {
+            checkAbilityRspBO = fscBillEcomCheckAbilityService.dealEcomCheck(checkAbilityReqBO);
+        } catch (FscBusinessException e) {
+            return StringUtils.defaultIfBlank(e.getMessage(), "未知原因");
+        }
+        if (checkAbilityRspBO.getRespCode() != null && !"0000".equals(checkAbilityRspBO.getRespCode())) {
+            return StringUtils.defaultIfBlank(checkAbilityRspBO.getRespDesc(), "未知原因");
+        }
+        return null;
+    }
 }
